The detail row can only be styled through XML attributes. The title color, the data color, the data text size, bold data text and the divider line are applied once while the view is built, and code has no way to change or read them afterwards. A screen that needs to highlight an amount, grey out a value or hide the divider at run time cannot do it without digging into the inflated children. Each of these styles should be settable and readable from code, and XML should keep producing exactly the result it produces today.

Today the class exposes four accessors, all of them for text: getTextContent, getTextTitle, setTextContent and setTextTitle. Everything visual happens in the private applyAttributes. It reads index 6 for the title color with a #999999 fallback, index 4 for the data size, index 2 for bold, index 3 for the data color with a #212121 fallback, and index 0 for the divider. Each value is written straight onto a TextView or onto the mViewLine child looked up through findCachedView. Once the constructor returns, none of that can be changed or inspected without reaching into the child ids from outside.

That is the gap. An order screen already calls setTextTitle and setTextContent on these rows from code, so rows are plainly filled at run time. A natural next need is to style them at run time too: a red amount for a refund, bold for a total, a divider only between certain rows. Right now a caller would have to know R.id.mTextData or R.id.mViewLine and cast children itself, which ties every screen to the private child layout.

I want one public setter for each styling attribute, plus a getter for each, all placed next to the text accessors they belong with. The getters for color read getCurrentTextColor, which gives back a plain ARGB int. The getter for size reads getTextSize, which is always in pixels. The bold getter checks the typeface's isBold, and the divider getter compares the child's visibility with View.VISIBLE. The setters go through findCachedView like every other accessor, so a repeated call costs one map lookup and never walks the tree again.

Then applyAttributes is rewritten to call those setters instead of touching the children. I prefer that to leaving two parallel code paths. If the XML path and the code path each set the color their own way, they can drift; with XML going through the setters, a row styled from XML and a row styled from code with the same values end up identical. The class comment and the comment in applyAttributes need a sentence each to say this. The existing statement that every step looks up an inflated child through the cache stays true, because the setters do exactly that.

The XML behaviour has to stay exactly as it is. The title text is still set only when attribute 5 is present, and it keeps its direct setText. It does not go through setTextTitle, because that one drops empty strings and would change what an XML title of "" does. Both colors still fall back to the same literal defaults, passed now as the argument to setTitleColor and setContentColor. The size is still applied only when getDimension returns something other than 0.0f. The divider still ends up GONE unless attribute 0 is true.

Bold needs care. Today the XML path only ever turns bold on: when the attribute is false, the typeface from the child layout is left alone. The new setContentBold takes a boolean, and false sets the plain default typeface. If applyAttributes called setContentBold(typedArray.getBoolean(2, false)) unconditionally, every row without the attribute would have its typeface replaced, which would change rendering wherever the child layout declares something of its own. So the XML path keeps the guard and calls setContentBold(true) only when the attribute is true. A comment there records why the guard exists.

For the typeface itself I take Typeface.defaultFromStyle for both states, the same call the XML path uses today for bold. Typeface.create(current, style) would keep a font family set in the child layout, which sounds nicer. But bold from XML would then differ from bold from code, and turning bold off with create on a typeface that is itself a bold face does not reliably give a regular face back. Matching the existing XML result is the safer contract, and the setter's comment says plainly that a family in the child layout is replaced.

For the size setter I mirror TextView.setTextSize(int unit, float size) and do not invent a single fixed unit. Callers from code usually think in sp, while the XML path has pixels from getDimension. One signature with a unit serves both, and the XML path can pass TypedValue.COMPLEX_UNIT_PX explicitly instead of the bare 0 it uses now. That needs an import of android.util.TypedValue. The comment that explains the 0 as COMPLEX_UNIT_PX is reworded to name the constant. The setter does not treat 0 as absent the way the XML read does. A caller who asks for size 0 from code gets what they asked for, and the comment says so.

The divider setter takes a boolean and maps false to View.GONE, not INVISIBLE, again matching what applyAttributes does. isLineVisible returns true only for VISIBLE. A caller who sets INVISIBLE on the child some other way would read false, which is the honest answer for "is a divider drawn".

An example. Take an XML row with no color attributes and no size, where attribute 2 is false and attribute 0 is true. Today the title gets #999999, the data gets #212121, the size and typeface stay as the child layout declares, and mViewLine becomes VISIBLE. After the change the same values flow through setTitleColor, setContentColor and setLineVisible(true), so the screen looks the same. In addition getTitleColor() now returns 0xFF999999, which is -6710887 as an int, and isLineVisible() returns true.

A second example, from code. On a device with density 2.0 and font scale 1.0, calling setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) makes getContentTextSize() return 32f. Calling setContentBold(true) and then setContentBold(false) leaves isContentBold() false with the default normal typeface. Today none of these calls exist, and the only way to reach the same state is to cast findCachedView(R.id.mTextData) from outside.

Edge cases. Before inflation, findCachedView would return null and the setters would throw. That cannot happen, because both constructors run initView before anything else can reach the instance, and the existing text accessors already assume the same thing. A row built without attrs skips applyAttributes entirely, so its getters report whatever the child layout declares; that matches today's rendering. Calling the setters repeatedly is cheap because of the cache, and the order of calls does not matter because every setter touches a separate property.

Nothing callers use today changes. setTextContent and setTextTitle keep their signatures and behaviour, including setTextTitle ignoring empty strings and setTextContent passing null through. The touch debounce and findCachedView are untouched. The new methods are public final, like the existing accessors, and no existing name moves.

A test should inflate the view with a set of attributes and check each getter against the expected defaults and overrides: #999999 and #212121 when the colors are absent, the size unchanged when attribute 4 is absent, and the divider GONE when attribute 0 is absent. It should confirm that a false bold attribute leaves the layout's typeface in place. Then it should exercise each setter and read the value back, including sp-to-pixel conversion for the size and the bold round trip from true back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a data value inside this LinearLayout by inflating a fixed child layout and
- * styling it from XML attributes. Each constructor creates the view cache, inflates, then applies
- * attributes, and every accessor reaches its children through findCachedView, so only the first
+ * styling it from XML attributes or from code: the title color, data color, data size, data bold
+ * and divider each have a setter and a getter, and the XML path goes through those setters. Each
+ * constructor creates the view cache, inflates, then applies attributes, and every accessor
+ * reaches its children through findCachedView, so only the first
  * lookup of an id searches the view tree. Touch dispatch swallows a press that comes less than 500
  * ms after the last accepted one, so quick repeated taps reach the children once.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,13 +79,56 @@
         return (((TextView) findCachedView(R.id.mTextData))).getText().toString();
     }
 
+    /** Current color of the data text, as an ARGB int. */
+    public final int getContentColor() {
+        return ((TextView) findCachedView(R.id.mTextData)).getCurrentTextColor();
+    }
+
+    /** Current size of the data text in pixels, whatever unit it was set in. */
+    public final float getContentTextSize() {
+        return ((TextView) findCachedView(R.id.mTextData)).getTextSize();
+    }
+
+    /** True when the typeface of the data text is bold. */
+    public final boolean isContentBold() {
+        Typeface typeface = ((TextView) findCachedView(R.id.mTextData)).getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
     @Nullable
     public final String getTextTitle() {
         return (((TextView) findCachedView(R.id.mTextTitle))).getText().toString();
     }
 
+    /** Current color of the title text, as an ARGB int. */
+    public final int getTitleColor() {
+        return ((TextView) findCachedView(R.id.mTextTitle)).getCurrentTextColor();
+    }
+
     public final void setTextContent(@Nullable String str) {
         ((TextView) findCachedView(R.id.mTextData)).setText(str);
+    }
+
+    /** Sets the data text color; the XML default is #212121. */
+    public final void setContentColor(int color) {
+        ((TextView) findCachedView(R.id.mTextData)).setTextColor(color);
+    }
+
+    /**
+     * Sets the data text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does. Unlike the XML attribute, a size of 0 is applied and not treated as absent.
+     */
+    public final void setContentTextSize(int unit, float size) {
+        ((TextView) findCachedView(R.id.mTextData)).setTextSize(unit, size);
+    }
+
+    /**
+     * Makes the data text bold or plain. Either way the default typeface of that style is used,
+     * the same as the XML attribute, so a font family set in the child layout is replaced.
+     */
+    public final void setContentBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        ((TextView) findCachedView(R.id.mTextData)).setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public final void setTextTitle(@Nullable String str) {
@@ -91,6 +137,21 @@
         if (!TextUtils.isEmpty(str)) {
             ((TextView) findCachedView(R.id.mTextTitle)).setText(str);
         }
+    }
+
+    /** Sets the title text color; the XML default is #999999. */
+    public final void setTitleColor(int color) {
+        ((TextView) findCachedView(R.id.mTextTitle)).setTextColor(color);
+    }
+
+    /** Shows or hides the divider; hidden means GONE, so it takes no space. */
+    public final void setLineVisible(boolean visible) {
+        findCachedView(R.id.mViewLine).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the divider is VISIBLE. */
+    public final boolean isLineVisible() {
+        return findCachedView(R.id.mViewLine).getVisibility() == View.VISIBLE;
     }
 
     //cache view 缓存view
@@ -114,31 +175,28 @@
     private void applyAttributes(AttributeSet attrs) {
         // Must run after initView and after viewCache is set, since every step looks up an
         // inflated child through the cache. The title text is set only when the attribute is
-        // present, while both colors fall back to the given defaults.
+        // present, while both colors fall back to the given defaults. Every style goes through its
+        // public setter, so XML and code give the same result for the same value.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemDetailLayout);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026yleable.ItemDetailLayout)");
         String textTitle = typedArray.getString(5);
         if (textTitle != null) {
             ((TextView) findCachedView(R.id.mTextTitle)).setText(textTitle);
         }
-        int textTitleColor = typedArray.getColor(6, Color.parseColor("#999999"));
-        ((TextView) findCachedView(R.id.mTextTitle)).setTextColor(textTitleColor);
+        setTitleColor(typedArray.getColor(6, Color.parseColor("#999999")));
         float textSize = typedArray.getDimension(4, 0.0F);
         // A size of 0 means the attribute is absent, so the layout's own size stays; getDimension
-        // returns pixels, hence unit 0, which is TypedValue.COMPLEX_UNIT_PX.
+        // returns pixels, hence TypedValue.COMPLEX_UNIT_PX.
         if (!(textSize == 0.0f)) {
-            (((TextView) findCachedView(R.id.mTextData))).setTextSize(0, textSize);
-        }
-        boolean textDataBold = typedArray.getBoolean(2, false);
-        if (textDataBold) {
-            (((TextView) findCachedView(R.id.mTextData))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        int textDataColor = typedArray.getColor(3, Color.parseColor("#212121"));
-        (((TextView) findCachedView(R.id.mTextData))).setTextColor(textDataColor);
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // The attribute can only turn bold on; when it is false the layout's typeface stays.
+        if (typedArray.getBoolean(2, false)) {
+            setContentBold(true);
+        }
+        setContentColor(typedArray.getColor(3, Color.parseColor("#212121")));
         // The divider stays hidden unless the attribute turns it on.
-        boolean showLine = typedArray.getBoolean(0, false);
-        int lineVisibility = showLine ? View.VISIBLE : View.GONE;
-        findCachedView(R.id.mViewLine).setVisibility(lineVisibility);
+        setLineVisible(typedArray.getBoolean(0, false));
     }
 
 
